When the gift list, or a page of received or sent rewards, fails to load, the screen gets only an error code, and the explanation that came with the failure is lost. Those failures should carry the explanation too, as failed sends already do, so that users can be told what went wrong.

All three list loads receive `fail(code: Int, msg: String?)`, but each stores `OperateResult(code)` and ignores `msg`. The text has already arrived at that point, and nothing passes it on to the observer. The comment in `rewardProducts` admits this and says that `send` behaves differently, and the KDoc of `receiveRecord` says that a failure carries only the code. I see no reason in this code for the difference: an observer of a list needs the reason for a failure as much as the sender of a reward does.

Take `fail(500, "Service busy")` on any of the three loads. Today the observer gets a result built from 500 alone, so it cannot show "Service busy". With `OperateResult(code, msg = msg)` it gets 500 and "Service busy" together. For `fail(401, null)` the code is still 401 and the message is null, so an observer still needs its own fallback text. Leaving out the argument today probably gives null as well, but the default of `msg` in `OperateResult` has to be checked.

I could have each screen translate codes into text, but that would repeat the work in every observer and still lose any detail the server put in its message. Passing `msg` through uses a form that `OperateResult` already supports, and it leaves the method signatures and the success path as they are. The gift dialog and the record screens therefore compile unchanged. If one of them already displays the result's message, it will start showing the server's text, which is the intended effect.

Both comments have to change with the behaviour, because they would otherwise describe a loss that no longer happens. The KDoc of `sendRecord` says that it works like `receiveRecord`, apart from being for rewards sent and having no member id, and that stays true. A test should make a stubbed service fail for each of the three loads with a known code and message, and check that both reach the `LiveData`. A second case with a null message should check that the code still arrives.

@@ -38,9 +38,9 @@
                 }
 
                 override fun fail(code: Int, msg: String?) {
-                    // Only the error code is kept here; the server message is dropped, unlike in
-                    // send.
-                    result.value = OperateResult(code)
+                    // The code and the message are both kept, as in send, so the caller can show
+                    // why the gift list did not load.
+                    result.value = OperateResult(code, msg = msg)
                 }
 
             }
@@ -94,8 +94,8 @@
     }
 
     /**
-     * Fetches one page of rewards received by memberId. Page and size go to the server unchanged,
-     * and a failure carries only the code.
+     * Fetches one page of rewards received by memberId. Page and size go to the server unchanged.
+     * A failure carries the code and the message, which may be null.
      */
     fun receiveRecord(memberId: Long,page: Long,size:Int): MutableLiveData<OperateResult<List<RewardRecordModel>>>{
         val result = MutableLiveData<OperateResult<List<RewardRecordModel>>>()
@@ -113,7 +113,7 @@
                 }
 
                 override fun fail(code: Int, msg: String?) {
-                    result.value = OperateResult(code)
+                    result.value = OperateResult(code, msg = msg)
                 }
             }
         )
@@ -139,7 +139,7 @@
                 }
 
                 override fun fail(code: Int, msg: String?) {
-                    result.value = OperateResult(code)
+                    result.value = OperateResult(code, msg = msg)
                 }
             }
         )
